The launcher's most frequent interactions are flipping between neighbouring pager pages and copying sentences from the home list. The tests only check that the right thing shows up, not that the work already done is kept. A page can be rebuilt on every switch, the fragment manager can keep growing, or the list can reload and rebind its rows on each copy, and every test would still pass. Add coverage so that these regressions fail: going back to a page, repeating switches, and copying a row should all reuse what is already on screen.

The launcher test checks each of the four pager pages in a single forward pass. For each index it calls setCurrentItem without animation and idles the main looper. It then streams the fragment manager's fragments and asserts that one of them is an instance of the expected class, is resumed, and has a shown view. That proves each page can appear. It says nothing about what happens when the user goes back to a page they just left, and that is the switch people make most often.

If the pager adapter, or something in the pages, started creating a fresh fragment or inflating a fresh view on every return, the stream check would still find a resumed, visible instance of the right class. The same holds if the manager kept collecting fragments with every round of switching. In both cases the test passes while the hot path does the whole page's work again.

The home list test has the same blind spot. It waits until the RecyclerView has more than one child and checks that the adapter holds four short sentences. It then copies row 0 with the copy icon and row 1 with a long press, and compares the clipboard and the toast text "复制成功". A copy handler that reloaded the sentences, swapped the adapter, or rebound the row after every copy would still put the right text on the clipboard and show the right toast. A frequent action would then trigger a database round trip and a rebind, and nothing would notice.

I want the tests to pin the reuse itself. I do not want to time anything, because timings are meaningless under Robolectric and would be flaky. Identity checks are exact and cheap. If the fragment and its view after a return are the same objects as before, the page was not rebuilt. If the adapter is the same instance with the same count and the row view is the same child, the list was not reloaded or re-laid out.

For the pages, I need a way to get the shown fragment itself rather than a yes or no answer. So the stream-based anyMatch becomes a small helper. It walks getFragments and returns the first fragment that is an instance of the class, is resumed and has a shown view, or null if there is none. The first test then asserts assertNotNull with the same simple-name message, which is exactly as strict as the old assertTrue. The helper also checks that the view is not null before calling isShown. The old lambda would have thrown in that case, and now the fragment is simply not matched and the assertion fails with the page name. The four page classes move into one field so that the existing test and the new one share the same pager order.

The new test starts a fresh launcher without the recreate step. It runs three rounds. In each round, for every index from 1 to 3, it lands on page i − 1 and takes that fragment and its view. It then steps to page i and checks that page is shown, steps back to i − 1, and asserts with assertSame that the same fragment is shown and that it still holds the same view. I deliberately only test immediate neighbours. With ViewPager2, a page just left is probably still in the RecyclerView's view cache, so its fragment should survive. A page two or three steps away may legitimately be recycled and its fragment removed and restored later. Asserting identity there would pin a caching detail and not a defect.

Here is the first step of the first round. The pager sits on index 0 and shows a TwoMainFragment. The test takes that instance, switches to index 1, where an ArticleLinearFragment must be shown, and switches back to 0. Under the present lines nothing looks at this. Under the new lines, if the adapter built a second TwoMainFragment, or the same fragment inflated a new view, assertSame fails and names TwoMainFragment.

After each round the test reads getFragments().size(). The first round's count becomes the reference, and rounds two and three must match it exactly. All three rounds end on the same sequence of switches, so the cache state at the end should be the same each time. If switching leaked fragments, for example by adding instead of replacing or by never removing recycled pages, the count after round two would exceed the first. Suppose the manager holds three page fragments after round one but four after round two. The test now fails on that, while the old test never counts.

The jump at the start of rounds two and three is worth noting. They begin on index 2 and then land on index 0, which skips a page. I only take the fragment after landing and never compare it with an earlier instance, so a rebuilt page 0 there is allowed, as it should be.

For the home list, I capture the views of rows 0 and 1 before any copy. After the copy icon click I idle the main looper, so any reload or notify posted by the handler actually runs. I then assert that the RecyclerView still has the same SentenceAdapter instance, that it still reports four items, and that child 0 is the same view object. The long press gets the same three checks for child 1 after its clipboard check. The existing clipboard and toast assertions stay as they are. ShadowToast keeps the toast once it has been shown, so idling before the toast check does not change what TestUtil.toast returns.

The row identity check is the strict part. A handler that calls notifyItemChanged would probably have the default item animator swap in a different holder view, and a notifyDataSetChanged or a fresh query would replace children or the adapter. Either case now fails. A handler that only writes to the clipboard and shows a toast leaves everything identical, which is what the copy path should do.

Nothing that other tests use changes. The clip and text helpers keep their signatures, and the new field and helper are private to this class. The only new imports are View and Fragment. assertSame and assertNotNull already come from the static Assert import, and the database reset in tearDown covers the new test like the others.

@@ -12,8 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -58,20 +60,34 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The launcher's pager pages, in pager order.
+     */
+    private static final Class<?>[] PAGES = {TwoMainFragment.class, ArticleLinearFragment.class, ArticleGridFragment.class, FictionListFragment.class};
+
+    /**
+     * Finds the resumed, visible fragment of that class, or null when that page is not on screen.
+     */
+    private static Fragment shownPage(MainActivity a, Class<?> page) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f) && f.isResumed() && f.getView() != null && f.getView().isShown()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void launcherShowsPagesAndOpensEveryScreen() {
         // A rotation rebuilds the launcher over its saved first page.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         ViewPager2 pager = a.findViewById(R.id.view_pager);
-        Class<?>[] pages = {TwoMainFragment.class, ArticleLinearFragment.class, ArticleGridFragment.class, FictionListFragment.class};
         // After an unanimated switch, each page must show as a resumed, visible fragment of its
         // expected class; the simple name identifies a failing page.
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             pager.setCurrentItem(i, false);
             ShadowLooper.idleMainLooper();
-            Class<?> page = pages[i];
-            assertTrue(page.getSimpleName(), a.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> page.isInstance(f) && f.isResumed() && f.getView().isShown()));
+            assertNotNull(PAGES[i].getSimpleName(), shownPage(a, PAGES[i]));
         }
         // The first two buttons open the same shelf screen, told apart by the "state" extra: i + 1
         // gives 1 for unread and 2 for read.
@@ -104,13 +120,26 @@
         }
         // The copy icon and a long-press both put the row's content on the clipboard and show the
         // same toast.
+        // Copying is the most frequent action on the home list and must leave the list alone: the
+        // same adapter keeps its rows and each copied row keeps its view instead of being rebound
+        // or reloaded.
+        View first = rv.getChildAt(0);
+        View second = rv.getChildAt(1);
         rv.getChildAt(0).findViewById(R.id.iv_copy).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(adapter, rv.getAdapter());
+        assertEquals(4, adapter.getItemCount());
+        assertSame(first, rv.getChildAt(0));
         assertEquals(text(rv, 0, R.id.tv_content), clip(a));
         assertEquals("复制成功", TestUtil.toast());
         // Clearing toasts keeps the second check from passing on the first toast.
         ShadowToast.reset();
         rv.getChildAt(1).performLongClick();
         assertEquals(text(rv, 1, R.id.tv_content), clip(a));
+        ShadowLooper.idleMainLooper();
+        assertSame(adapter, rv.getAdapter());
+        assertEquals(4, adapter.getItemCount());
+        assertSame(second, rv.getChildAt(1));
         assertEquals("复制成功", TestUtil.toast());
 
         // Each card opens the sentence list with a title extra and a class extra, in this pairing.
@@ -124,4 +153,36 @@
             assertEquals(extras[i][1], it.getStringExtra("classes"));
         }
     }
+
+    @Test
+    public void switchingBetweenNeighbouringPagesReusesThemInsteadOfRebuilding() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = a.findViewById(R.id.view_pager);
+        // Stepping to a neighbour and straight back is the most frequent switch. The page left
+        // behind must come back as the same fragment with the same view, and several rounds over
+        // all pages must not pile up fragments in the manager.
+        int settled = -1;
+        for (int round = 0; round < 3; round++) {
+            for (int i = 1; i < PAGES.length; i++) {
+                pager.setCurrentItem(i - 1, false);
+                ShadowLooper.idleMainLooper();
+                Fragment left = shownPage(a, PAGES[i - 1]);
+                assertNotNull(PAGES[i - 1].getSimpleName(), left);
+                View leftView = left.getView();
+                pager.setCurrentItem(i, false);
+                ShadowLooper.idleMainLooper();
+                assertNotNull(PAGES[i].getSimpleName(), shownPage(a, PAGES[i]));
+                pager.setCurrentItem(i - 1, false);
+                ShadowLooper.idleMainLooper();
+                assertSame(PAGES[i - 1].getSimpleName(), left, shownPage(a, PAGES[i - 1]));
+                assertSame(PAGES[i - 1].getSimpleName(), leftView, left.getView());
+            }
+            int count = a.getSupportFragmentManager().getFragments().size();
+            if (settled < 0) {
+                settled = count;
+            } else {
+                assertEquals(settled, count);
+            }
+        }
+    }
 }
